The rename popup gives no sign of how long the typed name is. The field quietly stops taking characters at its limit, so a long name just seems to ignore keys. Confirm is disabled when the name cleans down to nothing, and nothing says why.

A small length counter should sit beside the field, showing the typed length against the limit (for example 7/64). It should stand out when the name cannot be submitted because it is empty after cleaning, and again when the field is full. The field, the hint line and submitting should otherwise behave as they do now.

Right now the popup builds one `EditBox` that is 238 wide with `setMaxLength(64)`. It fills the box with the row's name and places it at `left(host) + 12`, `top(host) + 42`. The only text feedback is the hint line. That line shows waiting while pending, the translated result text after a failure, and the plain rename hint otherwise. The hint never reflects what the user is typing.

Two cases are confusing today. In the first, the user reaches 64 characters and `EditBox` just drops further input. The popup shows nothing that explains why typing stopped. In the second, `canSubmit` returns false whenever `PetNames.clean` reduces the value to an empty string. `render` then passes `available && canSubmit(host)` to `IdentityConfirmPopup.render`, so the confirm button is disabled. The hint still reads the normal rename hint, and the user has to guess what is wrong.

A character counter covers both cases with one small element the user can read at a glance. I want it to show the raw typed length against the limit, such as "3/64" for a pet named Rex. I also want its colour to signal the two states that matter. It turns red when the cleaned value is empty, which is exactly the condition `canSubmit` uses to refuse a submit apart from the pending flag. It turns amber when the field is full and will take no more characters. Otherwise it stays a neutral grey.

I considered reusing the hint line to explain the empty-name case. That would mean a new translation key, which this class cannot supply on its own since every string comes through `PetPage.tr`. It would also compete with the waiting and error texts, which already own that line. A counter is language-neutral: digits, a slash and the limit. It can be drawn directly with `gui.drawString` and needs no new keys.

The counter should read the raw `getValue()` length, not the cleaned length. The limit that `setMaxLength` enforces counts the raw field contents, so the amber "full" state has to compare the same number. If I counted the cleaned value, a name padded with spaces could sit at the limit while showing fewer characters. The user would then be puzzled that typing stopped. The red state, by contrast, must use `value(host)`, the cleaned value, because that is what decides whether submitting is possible. Red is checked first. A name that cleans to nothing is the more important thing to flag, even in the odd case where the field is also full.

To keep the limit and the counter from drifting apart, I pull 64 into a `MAX_LENGTH` constant. Both `setMaxLength` and the counter text use it. The counter's colours get named constants too, so the three states read clearly where they are chosen. I give them full alpha so the text is not drawn transparent.

Layout needs room. The popup is 262 wide and the field starts 12 in from its left. At 238 wide, the field currently ends at 250 from the popup's left, leaving 12 pixels before the frame's edge. That is not enough for "64/64". I narrow the field to 202 and right-align the counter so it ends at 250, where the field used to end. That leaves about 36 pixels for the text, which fits the widest counter in the default font. The field's position does not change. With leftPos 100 and topPos 50 it still sits at x 131, y 130, so that doc comment stays true. I extend it to mention the counter.

The counter is drawn inside the same raised pose block as the field, after `field.render` and before the final `gui.flush()`. The comment above that block explains why the popup frame is flushed before Z is raised: otherwise the frame would land above the field. The counter has the same need. If I drew it before the translate, the popup's frame or the field could cover it. Drawing it inside the block keeps it on top and lets the existing flush emit it. For vertical placement I use `top(host) + 42 + 5`, which roughly centres a 9-pixel line inside the 18-pixel field.

While pending, the counter stays visible and keeps showing the length of the name the field holds. Typing is blocked then anyway, so it cannot change. The colour logic calls `canSubmit`'s emptiness test through `value(host)`, not `canSubmit` itself. That keeps a pending rename from turning the counter red just because submitting is temporarily refused. Red should mean "this name is empty", not "wait".

Both helpers go through `field(host)`, so they build the field on first use just like `value` does. Order within `render` therefore does not matter. `field(host)` also repositions the box on every call, so the counter follows the host as the field does. The helpers are private; callers keep using `row`, `value`, `canSubmit`, `submitted`, `failed`, `render`, `mouseClicked`, `keyPressed` and `charTyped` with the same signatures. PetPage constructs the popup with a row, and everything it passes today still works unchanged.

One side effect of narrowing the field deserves a thought. A left click on the strip where the counter now sits lands outside the field, and `mouseClicked` forwards it to `field(host).mouseClicked`. Depending on the game version, that call may briefly unfocus the box. The very next line, `field.setFocused(true)`, restores focus, so typing continues as before. Confirm and cancel hit tests use the unchanged popup dimensions, so those buttons are unaffected.

Some examples. With a fresh popup for a pet named "Rex", the current code shows the field holding "Rex" and the plain hint. The new code adds a grey "3/64" at the right. If the user selects all and types three spaces, today the confirm button simply greys out. With the change the counter reads "3/64" in red, assuming `PetNames.clean` strips surrounding spaces as it probably does. If the user types until the field holds 64 characters, the box stops accepting input as before, and the counter now shows an amber "64/64".

A test should pin down the three colour states: grey for an ordinary name, red whenever `value` is empty regardless of length, and amber only when the raw length reaches `MAX_LENGTH`. It should also check that the counter text is built from the raw length and the same constant passed to `setMaxLength`. Then changing the limit in one place cannot make the counter disagree with the field.

@@ -4,7 +4,8 @@
  * submit action, and later reports back through submitted or failed. While pending, clicks, keys
  * and typing no longer reach the field, and it is drawn read-only. The hint line shows waiting
  * while pending, then the translated result.<error> text after a failure, and otherwise the normal
- * hint.
+ * hint. A length counter beside the field shows the typed length against the limit, red when the
+ * name cleans down to nothing and amber once the field is full.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -19,6 +20,19 @@
 
 /** Rename popup for a pet row. */
 final class PetRenamePopup {
+    /** Longest name the field accepts; the counter reads against this same limit. */
+    private static final int MAX_LENGTH = 64;
+    /** Field width, leaving room at its right for the length counter. */
+    private static final int FIELD_WIDTH = 202;
+    /**
+     * Right edge of the counter, measured from the popup's left; it ends where the field used to
+     * end before it was narrowed.
+     */
+    private static final int COUNTER_RIGHT = 250;
+    private static final int COUNTER_NORMAL = 0xFFA0A0A0;
+    private static final int COUNTER_FULL = 0xFFFFAA00;
+    private static final int COUNTER_EMPTY = 0xFFFF5555;
+
     private final SPetPayload.Row row;
     private EditBox field;
     /**
@@ -49,12 +63,12 @@
 
     /**
      * Builds the field once and then moves it on every call so it follows the host; with leftPos
-     * 100 and topPos 50 it sits at x 131, y 130.
+     * 100 and topPos 50 it sits at x 131, y 130. The counter is drawn to its right.
      */
     private EditBox field(MainGUI host) {
         if (field == null) {
-            field = new EditBox(host.font(), 0, 0, 238, 18, PetPage.tr("rename.title"));
-            field.setMaxLength(64);
+            field = new EditBox(host.font(), 0, 0, FIELD_WIDTH, 18, PetPage.tr("rename.title"));
+            field.setMaxLength(MAX_LENGTH);
             field.setValue(row.name());
             field.setFocused(true);
             field.setHighlightPos(0);
@@ -66,6 +80,28 @@
 
     String value(MainGUI host) {
         return PetNames.clean(field(host).getValue());
+    }
+
+    /**
+     * Raw typed length against the limit, for example 7/64; it counts what the field holds, the
+     * same thing the field's maximum length counts.
+     */
+    private String counter(MainGUI host) {
+        return field(host).getValue().length() + "/" + MAX_LENGTH;
+    }
+
+    /**
+     * Red when the name cleans down to nothing and cannot be submitted, amber once the field is
+     * full and stops taking characters, grey otherwise. Pending alone never turns it red.
+     */
+    private int counterColor(MainGUI host) {
+        if (value(host).isEmpty()) {
+            return COUNTER_EMPTY;
+        }
+        if (field(host).getValue().length() >= MAX_LENGTH) {
+            return COUNTER_FULL;
+        }
+        return COUNTER_NORMAL;
     }
 
     boolean canSubmit(MainGUI host) {
@@ -98,6 +134,11 @@
             gui.pose().translate(0.0F, 0.0F, 1301.0F);
             field(host).setEditable(!pending);
             field.render(gui, mx, my, 0.0F);
+            // Drawn at the same raised Z as the field so the popup frame cannot cover it.
+            String counter = counter(host);
+            gui.drawString(host.font(), counter,
+                    left(host) + COUNTER_RIGHT - host.font().width(counter),
+                    top(host) + 42 + 5, counterColor(host), false);
             gui.flush();
         } finally {
             gui.pose().popPose();
